When the package installer asks for user confirmation and that screen cannot be opened, the install callback gets no usable answer. If the confirmation intent is missing, nothing happens at all, and if no activity can handle it, the receiver crashes. In both cases the callback should be told the install failed, with a message saying why.

Separately, a package that is incompatible with the device is always reported as "conflict", which suggests a clash with the installed app. It should be reported as "failed", unless the installer's message itself points to a signature conflict.

The kind 1 branch of onReceive turns a package installer broadcast into one of two things: a started confirmation screen, or a call to InstallResultCallback.onResult with a short outcome string and a message. Whoever starts an install depends on that callback to learn how it ended. I see two ways in which the present lines let that caller down.

The first is in the STATUS_PENDING_USER_ACTION path. The code reads Intent.EXTRA_INTENT and starts it inside a safe call with let. When the extra is absent, the let body is skipped and the branch ends. The existing comment even says that the launch is skipped silently. The callback is not touched there, so the caller is left waiting.

The same path has a second gap. context.startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing around the call catches it, so it escapes from onReceive, which normally brings the app process down. The caller again gets no outcome, and the user sees a crash instead of a failed update.

These two cases matter more than an ordinary failure, because the installer is waiting for the user. A confirmation that never appears cannot be accepted or declined, so I cannot count on another broadcast arriving to settle the matter. This broadcast is the last dependable moment to report something, and the receiver is the only party that knows the launch did not work.

The other problem is the classification of final results. STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE share one arm that reports "conflict". The platform documents them as different things. The first means a clash with a package already installed, while the second means the package does not suit this device, for example because of its SDK version or native ABI. A caller that receives "conflict" will probably suggest uninstalling the existing app, which is bad advice when the new package can never run on that device.

Take a broadcast with STATUS_FAILURE_INCOMPATIBLE and the message "INSTALL_FAILED_NO_MATCHING_ABIS". Under the present lines it matches the shared arm, and the callback gets "conflict". Under the new lines only STATUS_FAILURE_CONFLICT has that arm, so the broadcast reaches the else branch. The text check finds no sign of a signature clash, and the callback gets "failed" with the same message.

I prefer the else branch to a dedicated arm that always says "failed". The else branch already looks for phrases such as "INCONSISTENT_CERTIFICATES", so a signature problem that some device reports under the incompatible status still comes out as "conflict". I also considered a new outcome string for incompatibility, but consumers of these strings probably compare against the known ones, and an unfamiliar value could fall through their handling. "failed" is already part of the vocabulary, and the message still carries the detail.

For the confirmation path I want one function that either opens the screen or says why it could not. launchConfirmation takes the context and the broadcast intent, performs the lookup for both API ranges, and returns null on success or a reason string otherwise. A Boolean would be enough to trigger the report, but it would lose the difference between a missing intent and a missing activity, and that difference is what someone diagnosing a device needs. onReceive then only has to pass a non-null reason to onResult with "failed".

As a second example, take STATUS_PENDING_USER_ACTION with no EXTRA_INTENT. Today the safe call does nothing and onResult is never called. With the change, launchConfirmation returns "Install confirmation intent is missing", and the callback gets "failed" with that text. If the extra is present but no activity resolves, the reason starts with "Install confirmation screen is not available" and includes the exception's own message.

I catch only ActivityNotFoundException. It is the documented way for startActivity to say that no screen exists, so turning it into a result is accurate. A wider catch would also hide programming errors behind a polite "failed". There is one limit I accept: when the system blocks a background activity start, it may do so without throwing, and this code cannot tell that from a successful launch.

The successful path keeps its behaviour. FLAG_ACTIVITY_NEW_TASK is still added before the start, the API 33 split between IntentCompat and the untyped getter is the same, and no result is reported once the screen has been started. The target is now cast to InstallResultCallback in the pending branch too, but only when there is a failure to deliver. A kind 1 receiver with the wrong target type would therefore throw ClassCastException in that case as well, which agrees with what the header says about mismatched pairs.

One thing still has to be checked elsewhere. After a failed launch the installer session may stay open, and if something later abandons it, a final broadcast could reach the same callback a second time. The callback implementation should probably tolerate that. I do not abandon the session from here, since that could itself cause the second report, and the receiver keeps no state with which to filter it out.

A test should send a pending broadcast without the extra and expect exactly one "failed" call with the missing-intent text. It should repeat this with a context whose startActivity throws ActivityNotFoundException, and it should confirm that a working launch makes no callback call. For the final results it should pin STATUS_FAILURE_CONFLICT to "conflict", STATUS_FAILURE_INCOMPATIBLE with a null message to "failed", and the same status with "INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES" to "conflict". The comments that describe the silent skip and the untouched callback stop being true, so they have to be reworded along with the code.

@@ -2,13 +2,14 @@
  * Turns three kinds of broadcast into app actions, picked by kind, with target cast to a different
  * type in each branch. Kind 0 converts an update-progress intent for this app into an InstallState
  * and hands it to each listener held by the registry. Kind 1 reads a package installer session
- * result and either launches the confirmation screen or reports a short outcome string with the
- * platform message to a callback. Any other kind closes the web view activity when a "close
- * action" broadcast arrives. A kind paired with the wrong target type fails with
- * ClassCastException when the broadcast arrives.
+ * result and either launches the confirmation screen or reports a short outcome string with a
+ * message to a callback. A confirmation screen that cannot be opened is reported as "failed". Any
+ * other kind closes the web view activity when a "close action" broadcast arrives. A kind paired
+ * with the wrong target type fails with ClassCastException when the target is needed.
  */
 package app.broadcast
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -78,39 +79,30 @@
                 val updateStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
                 val statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 // The installer needs the user to confirm, so the embedded activity intent is
-                // started instead of reporting a result.
+                // started instead of reporting a result. If the screen cannot be opened, the user
+                // can never answer, so the install is reported as failed right away.
                 if (updateStatus == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                    // From API 33 the type-checked lookup is used; older releases fall back to the
-                    // untyped getter.
-                    val activityIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    }
-
-                    // A missing EXTRA_INTENT skips the launch silently; FLAG_ACTIVITY_NEW_TASK is
-                    // required because a receiver context is not an activity.
-                    activityIntent?.let {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(it)
+                    val launchError = launchConfirmation(context, intent)
+                    if (launchError != null) {
+                        (target as InstallResultCallback).onResult("failed", launchError)
                     }
                 } else {
-                    // The callback is cast only for final results, so pending-user-action
-                    // broadcasts never touch it.
+                    // A final result always goes to the callback, while a pending-user-action
+                    // broadcast touches it only when the confirmation screen could not be opened.
                     val callback = target as InstallResultCallback
                     when (updateStatus) {
                         PackageInstaller.STATUS_SUCCESS -> callback.onResult("success", statusMessage)
 
                         PackageInstaller.STATUS_FAILURE_ABORTED -> callback.onResult("aborted", statusMessage)
 
-                        PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
-                            callback.onResult("conflict", statusMessage)
+                        PackageInstaller.STATUS_FAILURE_CONFLICT -> callback.onResult("conflict", statusMessage)
 
                         else -> {
                             // Other failure codes are classified by message text, ignoring case: a
                             // message containing "INCONSISTENT_CERTIFICATES" reports "conflict",
-                            // while a null message or any other text reports "failed".
+                            // while a null message or unrelated text reports "failed".
+                            // STATUS_FAILURE_INCOMPATIBLE belongs here too: it means the package
+                            // does not suit this device, not that it clashes with an installed app.
                             val isConflict = statusMessage?.let {
                                 it.contains("signatures do not match", ignoreCase = true) ||
                                         it.contains("INCONSISTENT_CERTIFICATES", ignoreCase = true) ||
@@ -132,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Starts the confirmation screen embedded in a pending-user-action broadcast. Returns null when
+     * the screen was started, otherwise a short reason why it could not be.
+     */
+    private fun launchConfirmation(context: Context, intent: Intent): String? {
+        // From API 33 the type-checked lookup is used; older releases fall back to the untyped
+        // getter.
+        val activityIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+        if (activityIntent == null) {
+            return "Install confirmation intent is missing"
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(activityIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "Install confirmation screen is not available: ${e.message}"
+        }
+    }
 }
